Keep a file row right while its download is still running. Today the row treats any file at the local path as finished, so if the list refreshes or the user taps again mid-download, it can offer or open a partly written file, or start a second download to the same place. Progress also always goes to the row that was tapped, even if that row now shows another message. From the tap until the download ends, the row showing that file should show its progress, further taps should only keep showing it, and no other message's row should display it.

The row has one test for a downloaded file: whether something exists at the body's local path. `openOrDownloadFile` uses it to choose between opening and downloading, and `bindMessage` uses it to choose the look of a received message. That works before a download starts and after it ends. In between, the path answers the wrong question, because existing and being complete are different things while the file is being written.

The download request is given that same local path as its target. The error callback deletes whatever regular file is there, which strongly suggests the SDK can leave a partial file behind. I have not established exactly when it creates the file, but the row is wrong either way. If the file appears early, a partial download looks finished. If it appears only at the end, the row looks as if nothing has started.

Take a received file at `/files/report.pdf` that has reached 40 percent when a new message refreshes the list. With a partial file present, the present lines go into the branch that sets `download_already` and makes the open view visible, and a tap passes the partial file to `FileUtils.openFile`. Without one, the test is false, and a tap goes on to issue a second `downloadFile` for the same target.

The second fault is in the progress callback. It is created inside the row that was tapped and writes straight to that row's `downloadView` and `progressView`. Nothing there checks which message the row is showing by then. The adapter constructs a `FileMessageView` from a message and a position, and probably reuses it as the list scrolls. If row A starts the report and is then bound to a photo archive, 41 percent of the report appears on the archive. If a new row B gets the report instead, B shows nothing.

Both faults have the same cause: nothing outside the callback knows that a download is running. So I want a small record per running download, holding its latest progress and the row that currently shows it. It has to outlive any one binding, and probably the adapter too if the user leaves the chat and comes back, so a field on the row is not enough. A static map called `DOWNLOADS` fits, with entries present only from the start of a request until its success or error callback.

I considered asking the message body for its own download status. The request here is made with a remote URL, a local path, headers and a callback, with no message in it, so I would have to check whether the SDK updates the body at all in this case. Refreshing the whole list on every progress call would also reach the right row, but it would rebind everything many times per download, and binding would still need a stored progress value. A record that knows its row avoids both.

For the key I choose the local path over the message id. The path is what the existence test reads, what the request writes to and what the error callback deletes, so it is the thing that two downloads would actually fight over. The cost is that if two messages share a path, only the row bound last gets live progress. The other keeps its last value until the list refreshes at the end. That is a small blemish compared with two requests writing to one file.

Joining a download happens in two places. `bindMessage` looks up the path every time, which either attaches the row to the running record or sets its `download` field to null. `openOrDownloadFile` does the same lookup at the tap, since a download may have started or ended after the last bind. In both cases the record's `row` becomes the row that asked most recently.

Progress then goes through the record. `updateDownload` stores the value and touches the views only if the recorded row still has that same record in its `download` field. In the example, once A is bound to the archive, its field is null or a different record, so 41 percent is stored but not drawn on A. When B binds to the report, it draws the stored 41 at once, and the callback that brings 42 draws on B. A progress call arriving after the entry is gone is ignored.

In the received branch, the running case has to come before the existence test, because a partial file would otherwise win. It uses the plain file icon, hides the open view and shows progress. For the refresh at 40 percent, the new lines find the record for `/files/report.pdf`, skip the `download_already` branch entirely and show 40. Sent messages need it as well: their click handlers also reach `openOrDownloadFile`, so a missing local copy is fetched the same way. There I show download progress after `refreshStatus`, since the send status probably sets the same progress view.

I register the record before issuing the request. If the SDK reported an error straight away on the UI thread, an entry added afterwards would never be removed and the file would look busy for good. Progress is also shown at the tap, starting from 0, so a refresh that arrives before the first progress call does not change what the row says. A tap while the download runs only shows progress again, and the read ack still follows it, because I add a branch and do not return early.

At the end, `finishDownload` removes the entry and refreshes the list through the row recorded at that moment, which need not be the one that was tapped. On error, the file is still deleted first, so the next bind finds neither a record nor a file and offers the download again. The toast text stays as it is. All map access happens in click handlers, binding, or work posted with `runOnUiThread`, so a plain `HashMap` needs no locking.

Two limits remain. If the SDK never calls back for a request, the entry stays until the process ends and that file cannot be retried before then; the callback contract makes that unlikely, and a timeout would be a guess. Also, a process killed mid-download may leave a partial file that later looks complete, because the record lives in memory only. Solving that means changing where the SDK writes, which is a separate decision. Holding a row in the map should not lengthen its life much, since the callback already holds the row that was tapped.

A test should start a download, put a short file at the local path, rebind, and check that progress is visible and the open view is not. It should bind the starting row to another message, deliver 41, and check that this row is untouched while a second row bound to the first file shows 41. Two taps should produce one request. After an error callback, the file should be gone and a new tap should issue a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Shows one file chat message and lets the user open or download its file. bindMessage reads the
- * body into fileBody and fills in the name and size. Received messages show either a downloaded or
- * a not-downloaded look, and other messages show their send status through refreshStatus. Every
- * click handler calls openOrDownloadFile, which opens the local file if it exists or else
- * downloads it through the Hyphenate chat manager and refreshes the list when the download ends.
+ * body into fileBody and fills in the name and size. Received messages show a downloaded, a
+ * downloading or a not-downloaded look, and other messages show their send status through
+ * refreshStatus. Every click handler calls openOrDownloadFile, which opens the local file if it is
+ * complete or else downloads it through the Hyphenate chat manager and refreshes the list when the
+ * download ends. Running downloads are kept in DOWNLOADS, so they survive a row being rebound.
  * bindMessage uses the views set by findViews, so findViews must have run first.
  */
 package lww.wecircle.circlechat;
@@ -45,6 +46,25 @@
      */
     private EMNormalFileMessageBody fileBody;
 
+    /**
+     * The downloads still running, by local path. Static because rows can be rebound or replaced
+     * while a download goes on. Only touched on the UI thread.
+     */
+    private static final Map<String, FileDownload> DOWNLOADS = new HashMap<String, FileDownload>();
+
+    /**
+     * The running download of the bound file, or null if there is none. Set by joinDownload.
+     */
+    private FileDownload download;
+
+    /**
+     * One running download: its latest progress and the row that was last bound to it.
+     */
+    private static class FileDownload {
+        private FileMessageView row;
+        private int progress;
+    }
+
     public FileMessageView(Context context,EMMessage message, int position,BaseAdapter adapter,String headIcon, String toGroupId) {
         super(context,message, position,adapter,headIcon,toGroupId);
     }
@@ -79,6 +99,56 @@
     }
 
     /**
+     * Looks up the running download for a local path and makes this row the one that shows it.
+     * Leaves download null when nothing is running for the path.
+     */
+    private void joinDownload(String filePath)
+    {
+        download = DOWNLOADS.get(filePath);
+        if (download != null) {
+            download.row = this;
+        }
+    }
+
+    /**
+     * Shows the progress of the joined download in place of the download label.
+     */
+    private void showDownloadProgress()
+    {
+        if (downloadView != null && progressView != null) {
+            downloadView.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress(download.progress);
+        }
+    }
+
+    /**
+     * Stores new progress and draws it, unless the row has been bound to another file since.
+     */
+    private static void updateDownload(String filePath, int progress)
+    {
+        FileDownload running = DOWNLOADS.get(filePath);
+        if (running == null) {
+            return;
+        }
+        running.progress = progress;
+        if (running.row.download == running) {
+            running.row.showDownloadProgress();
+        }
+    }
+
+    /**
+     * Forgets a download that succeeded or failed and refreshes the list that shows it now.
+     */
+    private static void finishDownload(String filePath)
+    {
+        FileDownload finished = DOWNLOADS.remove(filePath);
+        if (finished != null) {
+            finished.row.notifyListChanged();
+        }
+    }
+
+    /**
      * The body's local path is both the existence test and the download target, so a click after a
      * finished download opens the file. The context must be an Activity for the open call.
      */
@@ -86,10 +156,19 @@
     {
         String filePath = fileBody.getLocalUrl();
         File file = new File(filePath);
-        if (file != null && file.exists()) {
+        joinDownload(filePath);
+        if (download != null) {
+            // Still downloading: the file may be partly written, so neither open it nor start a
+            // second download to the same path.
+            showDownloadProgress();
+        } else if (file != null && file.exists()) {
             // open files if file exists
             FileUtils.openFile(file, (Activity) context);
         } else {
+            // Registered before the request goes out, so that every callback finds it.
+            DOWNLOADS.put(filePath, new FileDownload());
+            joinDownload(filePath);
+            showDownloadProgress();
             // Headers for the download request; share-secret is added only when the body has a
             // non-empty secret.
             final Map<String, String> maps = new HashMap<String, String>();
@@ -107,7 +186,7 @@
                         public void run() {
                             // Refreshing the adapter lets the row be bound again and pick up the
                             // downloaded file.
-                            notifyListChanged();
+                            finishDownload(filePath);
                         }
 
                     });
@@ -119,11 +198,9 @@
 
                         @Override
                         public void run() {
-                            if (downloadView != null && progressView != null) {
-                                downloadView.setVisibility(View.INVISIBLE);
-                                progressView.setVisibility(View.VISIBLE);
-                                progressView.setProgress(progress);
-                            }
+                            // This row may show another message by now, so the views are reached
+                            // through the download and not directly.
+                            updateDownload(filePath, progress);
                         }
                     });
                 }
@@ -140,7 +217,7 @@
                                 file.delete();
                             }
                             String failedText=getResources().getString(R.string.Failed_to_download_file);
-                            notifyListChanged();
+                            finishDownload(filePath);
                             Toast.makeText(context, failedText+error , Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -151,7 +228,7 @@
 
         }
 
-        // Runs after either branch: an unacked received single-chat message gets a read ack sent
+        // Runs after every branch: an unacked received single-chat message gets a read ack sent
         // to its sender. An SDK exception here is only printed.
         if (message.direct() == EMMessage.Direct.RECEIVE && !message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
             try {
@@ -193,12 +270,19 @@
         String filePath = fileBody.getLocalUrl();
         fileNameView.setText(fileBody.getFileName());
         fileSizeView.setText(TextFormater.getDataSize(fileBody.getFileSize()));
-        // A received file counts as downloaded when its local path exists. That choice sets the
-        // label, icon and colours, and decides whether the open view or the download view gets the
-        // click handler.
+        joinDownload(filePath);
+        // A received file counts as downloaded when its local path exists and no download to that
+        // path is running. That choice sets the label, icon and colours, and decides whether the
+        // open view or the download view gets the click handler.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             File file = new File(filePath);
-            if (file != null && file.exists()) {
+            if (download != null) {
+                // Comes before the existence test, since a partly written file may be there.
+                fileIconView.setImageResource(R.drawable.chat_file);
+                fileNameView.setTextColor(Color.parseColor("#44659D"));
+                openView.setVisibility(View.GONE);
+                showDownloadProgress();
+            } else if (file != null && file.exists()) {
                 downloadView.setText(R.string.download_already);
                 fileIconView.setImageResource(R.drawable.chat_file_dowed);
                 openView.setVisibility(View.VISIBLE);
@@ -244,6 +328,10 @@
                 }
             });
             refreshStatus();
+            if (download != null) {
+                // After refreshStatus, which sets the same progress view from the send status.
+                showDownloadProgress();
+            }
         }
     }
 
